The forgot-password tests leave a few of the screen's behaviours unchecked. The helper that taps the button always waits a second first, because a second tap within one second is dropped. As a result, nothing checks that a quick double tap sends only one request. Nothing checks that a good request still goes out once after the screen has refused input either. And the captcha test proves the old code stops working after a redraw, but never that the new one works. Please add cases for these so the guard and the recovery paths are covered.

The test class drives the forgot-password screen through one helper, `send`. It idles the main looper for one second, fills the name, email and captcha fields, and clicks `tv_forgot_btn`. Its doc comment says why the idle is there: a second tap within one second is dropped, so every call waits first. That protects the existing tests from the guard, but it also means the guard itself is never exercised. The comment states a behaviour of the screen, and no test holds the screen to it.

That guard is worth pinning down. If it breaks, an impatient double tap sends two password-reset requests for the same account, and the user probably gets two mails. If it is made too strict, a tap after the wait would be swallowed too. The existing tests never tap twice inside the window, so neither mistake would show.

To test it I need to tap without the wait. The simplest approach that keeps every current caller unchanged is to split `send` into two parts. One part fills the three fields and another performs the click. `send` keeps its idle and then calls both, so the three existing tests behave exactly as before. The new test idles once itself, fills the fields with a good code, and calls the tap part twice in a row.

I considered giving `send` a boolean that skips the wait. That reads badly at the call sites, where `send(USER, "", code, false)` says nothing about what `false` means. It would also touch every existing call. A separate fill and tap is clearer and leaves the existing lines alone.

The double-tap case then reads the errno of the next answer through `errnoOfNextAnswer`. That helper already checks that the progress dialog has closed, and it reads only answers that arrive after the call. It cannot tell me that a second answer never comes, though. For that I want a helper that gives the looper a second to let any stray request answer and then asserts the exact number of recorded answers. The first test already does this inline: it idles one second and asserts that `answers` is empty. I leave that check as it is and put the same idea in a helper that takes the expected count. With `answers` being the recorder's list, the count after the double tap must be 1. Under the dropped-tap rule the second click starts nothing. If the guard were missing, a second answer would arrive during the idle and the count would be 2.

After that, the same test checks the other side of the guard. A plain `send` idles a second, so its tap falls outside the window and must be taken. Its errno must be 0 and the count must now be 2. Going by the doc comment, the one-second idle in the count helper also moves the clock past the window. The second send adds its own second on top, so this step does not depend on how long `waitFor` took.

The second gap is recovery after refusals. The first test shows that a blank name with an empty email is refused with "用户名或邮箱不能为空", and a wrong captcha with "验证码错误". It then shows that nothing was sent. It does not show that the screen still works afterwards. Some state could be left behind by a refused tap, such as a busy flag or a dialog left half set up. In that case the user could never send a real request without leaving the screen. A new test runs both refusals and then a correct request, and expects errno 0 and exactly one recorded answer. For the empty check I pass an empty name and an empty email. The message says one of the two is required, and the existing case already shows a blank name with an empty email is refused, so two empty strings must be refused too.

One detail matters in that test. A refused captcha might draw a new code, and the captcha test suggests codes are replaced on a redraw. So the correct request must read `CodeUtils.getInstance().getCode()` at the moment of sending, not reuse a value read earlier. I note that in a comment so a later reader does not hoist the call.

The third gap is in `tapOnTheCaptchaDrawsANewOne`. It proves that a tap changes the bitmap and the code, and that the code from before the tap is now refused. A redraw that left the screen's check refusing every code would also pass every check there: the bitmap would differ, the stored code would differ from the old one, and the old one would be refused. Sending with the current code after the redraw and expecting errno 0 closes that gap. The preceding `send` with `oldCode` was refused, and the next `send` waits its second anyway, so the debounce does not interfere.

As examples, take the double-tap test. With the guard in place, the two clicks produce one answer with errno 0 and a count of 1. After the later `send` there are two answers and a count of 2. Without the guard, the first read still gives errno 0, but the count check finds 2 and fails with "answers received". In the recovery test, the two refused sends leave `answers` at size 0. The good send brings it to 1, and the first answer's errno is 0.

Beyond the new helpers and cases, the header comment and the class doc need a mention of the new scope. The header currently says every answer is read after the screen handles it. That stays true, but it should also say that a tap can now be made without the wait. The class doc lists captcha, checks and request, and the tap guard joins that list. The comment on `send` still holds as written, since `send` keeps the wait. No existing assertion is removed or weakened: the inline `isEmpty` check and every message comparison stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the forgot-password screen with its captcha, taken from the CodeUtils singleton, and
  * watches the server answers its callback receives. The callback is wrapped after setup, so each
  * answer lands in a list only after the screen has handled it. Tests then read the errno of each
- * new answer and check that the progress dialog has already closed.
+ * new answer and check that the progress dialog has already closed. A tap can also be made
+ * without the usual one-second wait, to check that a quick second tap sends no second request.
  */
 package com.meldarix.sekimuracampus;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-/** Job 4: the forgot-password screen's captcha, checks and request. */
+/** Job 4: the forgot-password screen's captcha, checks, request and guard against a quick second tap. */
 public class ForgotPasswordTest extends AppTestCase {
 
     private ForgotPasswordActivity screen;
@@ -46,9 +47,19 @@
     /** Fills the three fields and taps the button (a second tap within 1 s is dropped: wait first). */
     private void send(String name, String email, String captcha) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        fill(name, email, captcha);
+        tap();
+    }
+
+    /** Fills the three fields without tapping the button. */
+    private void fill(String name, String email, String captcha) {
         ((EditText) screen.findViewById(R.id.et_forgot_name)).setText(name);
         ((EditText) screen.findViewById(R.id.et_forgot_email)).setText(email);
         ((EditText) screen.findViewById(R.id.et_forgot_input)).setText(captcha);
+    }
+
+    /** Taps the button at once, with no wait before it. */
+    private void tap() {
         screen.findViewById(R.id.tv_forgot_btn).performClick();
     }
 
@@ -64,6 +75,12 @@
         return new JSONObject(answers.get(seen)).getInt("errno");
     }
 
+    private void assertAnswerCount(int expected) {
+        // Gives any request that had been started time to answer before counting.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("answers received", expected, answers.size());
+    }
+
     @Test
     public void emptyNameAndEmailOrWrongCaptchaAreRefused() throws Exception {
         open();
@@ -76,6 +93,20 @@
         // Gives any request that had been started time to answer before checking that none came.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue("no request sent", answers.isEmpty());
+    }
+
+    @Test
+    public void goodRequestAfterRefusalsIsSentOnce() throws Exception {
+        open();
+        send("", "", CodeUtils.getInstance().getCode());
+        assertEquals("用户名或邮箱不能为空", toast());
+        send(USER, "", "wrong");
+        assertEquals("验证码错误", toast());
+
+        // The code is read again here, in case a refused try drew a new one.
+        send(USER, "", CodeUtils.getInstance().getCode());
+        assertEquals(0, errnoOfNextAnswer());
+        assertAnswerCount(1);
     }
 
     @Test
@@ -96,6 +127,23 @@
     }
 
     @Test
+    public void secondTapWithinOneSecondSendsNoSecondRequest() throws Exception {
+        open();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        fill(USER, "", CodeUtils.getInstance().getCode());
+        tap();
+        tap();
+        assertEquals(0, errnoOfNextAnswer());
+        // The dropped tap must not have started a request of its own.
+        assertAnswerCount(1);
+
+        // After the wait a tap is taken again.
+        send(USER, "", CodeUtils.getInstance().getCode());
+        assertEquals(0, errnoOfNextAnswer());
+        assertAnswerCount(2);
+    }
+
+    @Test
     public void tapOnTheCaptchaDrawsANewOne() throws Exception {
         open();
         ImageView image = screen.findViewById(R.id.forgot_pass_image);
@@ -109,5 +157,9 @@
         // The code from before the tap no longer passes.
         send(USER, "", oldCode);
         assertEquals("验证码错误", toast());
+
+        // The freshly drawn code passes and its request is answered.
+        send(USER, "", CodeUtils.getInstance().getCode());
+        assertEquals(0, errnoOfNextAnswer());
     }
 }
